Tapping the payment or transactions item in the menu while logged out does nothing: no screen opens and the menu just stays up, so the tap looks broken. Both items should take a logged-out user to the main screen instead. Logged-in behaviour must not change.

Both items check `BaseActivity.isLoggedIn()` and have nothing to say when it reports false. The payment branch sets `BaseActivity.launchedFromMenu` and then skips the whole block that would start `PaymentActivity`; its own comment admits that no activity starts and the menu stays open. The transactions branch wraps everything in the login check, and its comment says that a tap while logged out does nothing. Neither path gives the user any feedback.

The menu already has `openMainScreen()`, which is the natural place to land when the requested screen needs a login. I prefer it to merely closing the menu, because closing still leaves the tap unexplained, and to an error dialog, because that would need a fitting message and I have no basis for picking one. If the main screen is already showing, I expect that call to simply close the menu, but that still has to be checked in `MainMenu`.

I turn each condition around so that the logged-out case comes first and the existing block becomes the else. Take a tap on `idBetala` with `isLoggedIn()` false: at present the flag becomes true and nothing opens; afterwards the flag still becomes true and `openMainScreen()` is called. I leave that assignment where it is, since whatever reads it may rely on it. For `idHandelser` with `isLoggedIn()` false, nothing runs today, whereas afterwards `openMainScreen()` is called. With `isLoggedIn()` true, both items go into the same code as before.

One edge case is a session that ends while `TransactionsActivity` is in front. The login check comes before the `instanceof` test, so a tap there goes to the main screen rather than closing the menu, which seems right for a page that needs a login. Both comments describe the silent case and have to be reworded. A test should pin down that each item calls `openMainScreen()` once when logged out and never when logged in, and that a logged-in tap on transactions from `TransactionsActivity` still closes the menu.

@@ -67,10 +67,12 @@
                 this.menu.close();
             else
             {
-                // Set even when the user is not logged in; in that case no activity starts and the
-                // menu stays open.
+                // Set even when the user is not logged in; in that case the main screen is opened
+                // instead of the payment screen.
                 BaseActivity.launchedFromMenu = true;
-                if (BaseActivity.isLoggedIn())
+                if (!BaseActivity.isLoggedIn())
+                    this.menu.openMainScreen();
+                else
                 {
                     Intent intent =
                         new Intent(this.menu.activity, PaymentActivity.class);
@@ -120,9 +122,11 @@
         }
         else if (viewId == se.welroria.swish.R.id.idHandelser) // transactions
         {
-            // The else below pairs with the inner instanceof test, so a tap while logged out does
-            // nothing.
-            if (BaseActivity.isLoggedIn())
+            // Transactions need a login, so a tap while logged out opens the main screen instead,
+            // even when the current activity is TransactionsActivity.
+            if (!BaseActivity.isLoggedIn())
+                this.menu.openMainScreen();
+            else
                 if (this.menu.activity instanceof TransactionsActivity)
                     this.menu.close();
                 else
